When an error arrives while another thread is delivering, the serialized observer always pushes it to the front of the pending queue. Any events still waiting behind the emitting thread are silently thrown away, including a queued disposable that is then never handed on or disposed. Some consumers need every event accepted before the error to reach the wrapped observer first, which is the order completion already gets. Please make it possible to choose that error ordering when constructing the observer. The existing constructor must keep today's cut-ahead behaviour.

The class lets several threads call into one observer while making sure the wrapped `source` is only ever entered by one of them at a time. The first caller sets `emitting` and delivers directly. Anyone who shows up while that is happening stores a notification in a `ChunkedArray` under the lock and leaves. Afterwards the emitting thread calls `drainQueue`, which takes the whole queue, sets the field to null and replays the entries through `NotificationLite.acceptFull`. When `acceptFull` reports a terminal notification, the batch stops and the loop goes back to look for a new queue.

`onNext`, `onSubscribe` and `onComplete` all queue their notification by appending it. `onError` is the odd one out. When it finds `emitting` set, it writes the error notification straight into index 0 of the first chunk. Whatever was in that slot is overwritten. During the replay the error is the first thing `acceptFull` sees, and it returns true, so the rest of the chunk and any further chunks are never looked at. `queue` was already set to null, and no new entries can arrive because `done` is now set. The next pass of the outer loop therefore finds nothing, clears `emitting` and returns.

So an error that arrives during emission discards everything still queued. That is a legitimate policy: an error cuts ahead, and the consumer learns about the failure as early as possible. It is not always the wanted one, though. For a consumer such as a retry signaller, the values already handed to the serializer were accepted before the failure happened and logically precede it. Dropping them depends purely on thread timing. The same interleaving with one thread less would have delivered them.

There is a second, quieter cost in the same lines. A disposable queued by `onSubscribe` sits in the queue like any other entry. If an error cuts ahead of it, the entry is either overwritten in slot 0 or skipped after it. `drainQueue` does nothing with skipped entries, so that disposable is neither passed to the source nor disposed. By contrast, the late-disposable path at the top of `onSubscribe` carefully disposes it.

A concrete trace makes the difference clear. Thread A calls `onNext(1)` and is inside `source.onNext`. Thread B calls `onNext(2)` and `onNext(3)`, so the queue holds next 2 and next 3. Thread C calls `onError(e)`: `done` becomes true and slot 0 becomes the error, leaving error followed by next 3. When A drains, the source sees 1 and then e, and never sees 2 or 3. With errors delayed, C appends instead. The queue holds next 2, next 3 and error, and the source sees 1, 2, 3 and then e. That is the order `onComplete` already produces in the same situation, because it appends.

I want a per-instance choice, fixed at construction: a `delayError` flag. It sits as a final field next to `source` and is set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The wrapper built for the retry signaller keeps exactly its current behaviour, and nothing else has to change to compile. A final field is the right shape. The ordering policy must not change while threads are racing on the queue, and a final field is safely published to every thread that later calls in.

I considered making error-delaying the only behaviour. That would quietly change ordering for every existing user, including the retry path, where cutting ahead is probably what makes a failure stop the sequence promptly. It is not a decision to slip in under a feature request. I also considered leaving `onError` alone and changing `drainQueue` to keep replaying past a terminal notification. That would break the terminal contract, because the source could receive events after an error. The fix belongs where the error is placed, not where it is replayed.

All four notification paths currently repeat the same five lines of lazy queue creation. `onError` now needs that append logic too, in the delayed branch, so I am pulling it into one small private `enqueue` method. `onSubscribe`, `onNext`, `onComplete` and the delayed branch of `onError` then call it. It is only called with the lock held, and its comment says so. Without it, `onError` would hold two copies of the same queue creation, one per branch, which is exactly how the two paths could drift apart later. The cut-ahead branch keeps its own code, because it writes into slot 0 rather than appending.

In the delayed branch the rest of `onError` is unchanged. `done` is still set before queueing, so any `onNext` or `onComplete` arriving after the error is dropped, and any further error goes to `RxPlugins.reportUnhandledError`, just as before. When nobody is emitting, `onError` still takes over emission and calls `source.onError` directly in both modes; ordering only matters when something is queued. Queued disposables now also reach the source before the error in delayed mode, so the leak described above does not happen there. In the default mode it stays as it is, and I am not changing it in this step.

The replay loop needs no logic change. With the error appended, it is the last entry `acceptFull` sees. It returns true, the loop goes back to the outer check, finds `queue` null because nothing can be added after `done`, clears `emitting` and returns. The comment on the terminal check still says a terminal notification stops the batch. I will extend it to say that this is what drops the entries behind a cut-ahead error, since that is now a documented mode rather than an accident.

The header comment at the top of the file describes the queueing scheme but says nothing about the error placement. I am adding a paragraph that describes both orders and names `delayError`. The new field and constructors also get short doc comments, so a reader of the one-argument constructor sees that it means cut-ahead.

An edge case worth checking is an error arriving while emitting with no queue yet. In default mode the existing code creates a fresh `ChunkedArray` and writes into slot 0 of its array; I leave that exactly as it is. In delayed mode `enqueue` creates the array and calls `add`, the same thing `onComplete` does in the same situation. Another edge case is an error after completion: `done` is already true, so both modes report it to the plugins before reaching the placement code.

A test should pin down the trace above in both modes. Hold the emitting thread inside `source.onNext` with a latch, queue two values and then an error from other threads, release the latch, and assert the received sequence: 1 and then the error for the one-argument constructor, and 1, 2, 3 and then the error with `delayError` true. A second case should queue a disposable behind the emitting thread before the error and assert that the delayed mode passes it to `onSubscribe` on the source. A third should confirm that a value sent after the error is dropped in delayed mode, and that a second error goes to the plugin hook.

@@ -4,6 +4,12 @@
  * to a ChunkedArray queue under the lock. The emitting thread replays that queue after its own
  * delivery through drainQueue. Once onError or onComplete sets done, later events are dropped,
  * later disposables are disposed and later errors go to RxPlugins.
+ *
+ * An error that arrives while another thread is emitting is placed according to delayError. By
+ * default it takes the first slot of the queue, so it reaches the source ahead of the events still
+ * waiting there and those events are never delivered. With delayError set it is appended like any
+ * other notification, so every event queued before it is delivered first, the same order that
+ * onComplete always gets.
  */
 package app.media;
 
@@ -20,8 +26,37 @@
     /** The actual Observer to serialize events for. */
     public final AbstractObserver<T> source;
 
+    /**
+     * When true, an error raised while another thread is emitting waits behind the notifications
+     * already queued; when false it cuts ahead of them and they are dropped.
+     */
+    public final boolean delayError;
+
+    /**
+     * Wraps the observer with errors cutting ahead of queued notifications.
+     */
     public SerializedObserver2(AbstractObserver<T> subject) {
+        this(subject, false);
+    }
+
+    /**
+     * Wraps the observer, choosing whether an error waits for the notifications queued before it.
+     */
+    public SerializedObserver2(AbstractObserver<T> subject, boolean delayError) {
         source = subject;
+        this.delayError = delayError;
+    }
+
+    /**
+     * Appends a notification for the emitting thread to replay; callers hold the lock on this.
+     */
+    private void enqueue(Object notification) {
+        ChunkedArray localQueue = queue;
+        if (localQueue == null) {
+            localQueue = new ChunkedArray();
+            queue = localQueue;
+        }
+        localQueue.add(notification);
     }
 
     /**
@@ -49,7 +84,8 @@
                     if (o == null) {
                         break;
                     }
-                    // A terminal notification stops this batch and goes back to check the queue.
+                    // A terminal notification stops this batch and goes back to check the queue; this is
+                    // what drops the entries behind an error that cut ahead into the first slot.
                     if (NotificationLite.acceptFull(o, source)) {
                         continue outer;
                     }
@@ -72,12 +108,7 @@
                 } else {
                     // Another thread is delivering, so the disposable is queued for it to replay.
                     if (emitting) {
-                        ChunkedArray localQueue = queue;
-                        if (localQueue == null) {
-                            localQueue = new ChunkedArray();
-                            queue = localQueue;
-                        }
-                        localQueue.add(NotificationLite.disposable(s));
+                        enqueue(NotificationLite.disposable(s));
                         return;
                     }
                     cancel = false;
@@ -105,67 +136,63 @@
                 return;
             }
             if (emitting) {
+                enqueue(NotificationLite.next(t));
+                return;
+            }
+            emitting = true;
+        }
+
+        source.onNext(t);
+        drainQueue();
+    }
+
+    @Override
+    public final void onError(Throwable t) {
+        // Errors after termination cannot reach the source and are reported instead.
+        if (done) {
+            RxPlugins.reportUnhandledError(t);
+            return;
+        }
+        synchronized (this) {
+            if (done) {
+                RxPlugins.reportUnhandledError(t);
+                return;
+            }
+            done = true;
+            if (emitting) {
+                if (delayError) {
+                    // Waits behind the queued events so each of them still reaches the source first.
+                    enqueue(NotificationLite.error(t));
+                    return;
+                }
                 ChunkedArray localQueue = queue;
                 if (localQueue == null) {
                     localQueue = new ChunkedArray();
                     queue = localQueue;
                 }
-                localQueue.add(NotificationLite.next(t));
+                Object err = NotificationLite.error(t);
+                // Takes the first slot so the error is replayed before anything still queued.
+                ((Object[]) localQueue.array)[0] = err;
                 return;
             }
             emitting = true;
         }
-
-        source.onNext(t);
-        drainQueue();
-    }
-
-    @Override
-    public final void onError(Throwable t) {
-        // Errors after termination cannot reach the source and are reported instead.
-        if (done) {
-            RxPlugins.reportUnhandledError(t);
+        source.onError(t);
+    }
+
+    @Override
+    public final void onComplete() {
+        if (done) {
             return;
         }
         synchronized (this) {
             if (done) {
-                RxPlugins.reportUnhandledError(t);
                 return;
             }
             done = true;
             if (emitting) {
-                ChunkedArray localQueue = queue;
-                if (localQueue == null) {
-                    localQueue = new ChunkedArray();
-                    queue = localQueue;
-                }
-                Object err = NotificationLite.error(t);
-                ((Object[]) localQueue.array)[0] = err;
-                return;
-            }
-            emitting = true;
-        }
-        source.onError(t);
-    }
-
-    @Override
-    public final void onComplete() {
-        if (done) {
-            return;
-        }
-        synchronized (this) {
-            if (done) {
-                return;
-            }
-            done = true;
-            if (emitting) {
-                ChunkedArray localQueue = queue;
-                if (localQueue == null) {
-                    localQueue = new ChunkedArray();
-                    queue = localQueue;
-                }
                 // Queued so the emitting thread delivers completion after the events before it.
-                localQueue.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
             emitting = true;
